A component can register its class loader with the message catalog, but nothing can take that registration back. When a plugin or test harness is discarded, its loader stays in the search list. It is still tried first on every lookup and is held for the life of the JVM. Callers need a supported way to withdraw a loader they registered earlier.

Today the list of loaders only grows. setupClassLoader works out the loader of the given class, falling back to the system class loader if asking for it throws. It then puts that loader at the head of _loaders unless it is already there. Nothing ever takes an entry out. A component that registers itself, as the daemon, the plugin harness and several tests do, leaves its loader in a static list. Every later getMessageText call searches that loader before the older ones, and the loader cannot be collected while the list refers to it. Once a plugin's classes are meant to be gone, the catalog keeps resolving text through them.

The fix is a public counterpart to setupClassLoader that takes a class and removes that class's loader from _loaders. It must find the loader by exactly the same rule as registration, including the system-loader fallback, or a class whose getClassLoader throws could be registered but never removed. So I am moving the resolution into one private helper that both methods call, rather than copying the try/catch. I take a Class, not a ClassLoader, to match how setupClassLoader is called. Callers already hold the class they registered with. The method returns whether anything was removed, which costs nothing and lets a caller or a test tell a real removal from a no-op. Taking the loader out of the ResourceBundle cache is a separate matter, and I leave it to the JDK.

Some edge cases follow from the list holding at most one entry per loader. Because setupClassLoader checks contains before adding, one remove takes the loader out completely. If two classes share a loader, removing via either one withdraws it for both. That is the same sharing that makes the second registration a no-op today. Removing the last loader puts the catalog back in its unset state, where every lookup returns null, as the _loaders comment already describes. Removing a loader that was never registered returns false and changes nothing. Like the rest of this class, the list is not synchronized, and I am not changing that.

For example, suppose class A is loaded by L1 and class B by L2. Registering A and then B gives a list of L2, L1, so lookups try L2 first. Today that order can never change. With the new method, removing B leaves just L1 and returns true, and a second removal of B returns false. Registering B again after removal puts L2 back at the front, as a fresh registration would.

The comment on _loaders should mention that entries can now be removed. The javadoc of setupClassLoader stays true as written. A test should register two classes with different loaders, remove one, and check that the return value is true the first time and false the second. It should also check that text reachable only through the removed loader comes back as null, while text in the remaining loader still resolves.

@@ -23,8 +23,8 @@
 
     /**
      * Class loaders that getMessageText searches in list order. setupClassLoader inserts new ones
-     * at the front, so the most recently registered loader is tried first, and an empty list makes
-     * every lookup return null.
+     * at the front, so the most recently registered loader is tried first, removeClassLoader takes
+     * one out again, and an empty list makes every lookup return null.
      */
     private static ArrayList<ClassLoader> _loaders = new ArrayList<ClassLoader>();
 
@@ -98,15 +98,31 @@
      * throws, the system class loader is registered instead.
      */
     public static void setupClassLoader(Class clazz) {
-        ClassLoader classLoader;
-        try {
-            classLoader = clazz.getClassLoader();
-        } catch (Exception exception) {
-            classLoader = ClassLoader.getSystemClassLoader();
-        }
+        ClassLoader classLoader = loaderOf(clazz);
 
         if (!_loaders.contains(classLoader)) {
             _loaders.add(0, classLoader);
+        }
+    }
+
+    /**
+     * Takes the loader of clazz out of _loaders, so bundles reachable only through it are no
+     * longer searched and the list no longer holds on to it. The loader is found the same way as
+     * in setupClassLoader, so a class registered there can always be removed here. Returns true
+     * when a loader was removed and false when it was not listed.
+     */
+    public static boolean removeClassLoader(Class clazz) {
+        return _loaders.remove(loaderOf(clazz));
+    }
+
+    /**
+     * Returns the loader of clazz, or the system class loader if asking for it throws.
+     */
+    private static ClassLoader loaderOf(Class clazz) {
+        try {
+            return clazz.getClassLoader();
+        } catch (Exception exception) {
+            return ClassLoader.getSystemClassLoader();
         }
     }
 
